Numeric functions such as floor and round take at most one numeric item, but the run-time check of that is patchy. A first item of a known non-numeric type, say a string, ends in an internal IllegalArgumentException instead of an XQuery error, and a sequence of several items quietly gives the result for the first one. Both are mistakes in the query and should be reported to its author as the type error that an unknown type already gets, with the offending type named. Empty and single numeric arguments must behave as they do now, and direct callers that hand over an iterator must still have just one item consumed.

The functions built on this class, among them Abs, Ceiling, Floor, Round and RoundHalfToEven, share one dispatch. execute asks m_subIters[0] whether it has an item, returns null if it has none, and otherwise passes the iterator to exec, which takes one token, maps it to an XQueryType and picks a handler. The declared type of such an argument in XQuery is numeric?, meaning at most one item, and that item numeric. The present lines enforce neither half properly.

The first gap is the type. When the mapper returns null, exec calls reportUserError with XQueryTypeException.BAD_TYPE and the token's type name, which is the right answer for a query author. When the mapper does know the type but it is not numeric, no branch matches and control drops to the IllegalArgumentException at the end. That exception says the engine was misused internally, while in fact the query passed a wrong value. From the author's side the two cases are the same mistake.

The second gap is the number of items. execute calls hasNext once, before the first item is taken, and nobody asks again. Whatever follows the first item is ignored without a word. A wrong answer is worse than a wrong exception here, because nothing tells the author that part of the argument is lost.

Take floor over the single string "abc". Today the type is non-null and is a subtype of none of double, float or decimal, so the result is an IllegalArgumentException whose text starts with "Unexpected type" and ends with "(expected a numeric type)". With the new lines the same token skips the four numeric tests and reaches badNumericArgument, which calls reportUserError with BAD_TYPE and the type name the token gives for itself. That is the same call an unknown type gets.

Take floor over the sequence (2.5, 7). Today hasNext is true, exec consumes 2.5, the decimal handler runs, and its result is returned while 7 is never looked at. With the new lines the decimal handler still runs on 2.5, but execute then finds that the iterator has another item and reports BAD_TYPE. The text it passes is the type name of the first item followed by a comma and three dots, all in parentheses. I name only the first item's type because the others are not inspected, and a notation like a trailing plus sign would claim they all share it.

I want the cardinality check in execute and not in exec(TokenIterator). That method is public, takes any iterator and consumes exactly one item from it. A caller may well be walking through a longer sequence with it, and such use should go on working. execute is different: there the iterator is the function's own first argument, so a second item is always wrong. To let both share the dispatch, I put it in a private method that takes a Token, and exec(TokenIterator) becomes a thin call to it.

The order inside execute matters a little. I dispatch the first item before asking for a second, so a sequence that starts with a string complains about the string, which is the more basic problem. It also means a handler can run and have its result dropped, so I state that next to the handler declarations. When there is no second item, execute returns exactly what the handler returned.

Asking for a second item does cost one more hasNext call per evaluation, and it can evaluate a little more of the argument than before. If working out whether a second item exists raises an error of its own, that error now surfaces. I think that is acceptable, since the argument has to be a single item anyway. An earlier stage of the compiler probably rejects some of these arguments already; whether it does still has to be checked, but the run-time check is harmless in that case.

The branches themselves I flatten. Once a null type and a non-numeric type lead to the same place, the separate null branch has no purpose, and a single guard around the numeric tests is enough. Integer has to be tested ahead of decimal, because xs:integer is a subtype of xs:decimal and would otherwise reach the decimal handler. The nested test does that today; the flat order gives the same choice for every numeric type, so an integer still goes to the IntegerToken handler and a plain decimal to the DecimalToken one.

reportUserError probably always throws, but the compiler does not know that, and the present code relies on a final throw for the same reason. I keep that safety net: the helper calls reportUserError and then returns an IllegalArgumentException for its caller to throw. Its wording keeps the present pattern, with the reported type name in place of the XQueryType. Using only BAD_TYPE avoids inventing an error code, since it is the code these lines already use for a wrong argument type.

Tests should pin the contract from both sides. An empty argument gives null, and a single double, float, decimal and integer each reach their own handler. A string raises the XQuery type error rather than IllegalArgumentException, and so does (2.5, 7), while ("abc", 7) complains about the string's type. One more test should call exec directly with an iterator over two numbers and confirm that it returns the result for the first and leaves the second to be read. Untyped values deserve a look too: they are probably converted to double before they get here, and if some are not, they now produce a type error instead of the internal exception.

@@ -2,6 +2,8 @@
  * Dispatches a one-argument numeric function on the runtime type of its input. execute returns
  * null for an empty first argument; otherwise exec maps the token to an XQuery type through the
  * static context and calls the double, float, decimal or integer handler that subclasses supply.
+ * A first argument that does not fit numeric?, because its first item is not numeric or because
+ * more items follow, is reported as an XQuery type error.
  * The nested TypeCheck derives the function's static return type from its first argument's type.
  */
 package oracle.xml.xquery.runtime.numeric;
@@ -27,6 +29,10 @@
 
 /**
  * Base class for numeric functions.
+ *
+ * <p>The first argument of these functions is declared as <code>numeric?</code>: at most one item,
+ * and that of a numeric type. Both halves are checked here at run time, so a subclass only supplies
+ * the arithmetic for each numeric type.
  */
 public abstract class GenericNumericFunction extends FunctionIterator {
   public GenericNumericFunction(Context ctx, Context staticContext, TokenIterator[] subIters) {
@@ -35,40 +41,56 @@
   
   /**
    * Only the first argument is read here; a subclass that takes a second argument reads it itself.
+   * A second item in the first argument is a type error.
    */
   protected final Token execute()  throws XQueryException {
-    if (m_subIters[0].hasNext())
-      return exec(m_subIters[0]);
-    else
+    TokenIterator arg = m_subIters[0];
+    if (!arg.hasNext())
       return null;
+    
+    Token in = arg.next();
+    Token result = execNumeric(in);
+    // Only the first item's type is named, since the items after it are not inspected.
+    if (arg.hasNext())
+      throw badNumericArgument("(" + in.getTypeQName().canonicalString() + ", ...)");
+    return result;
   }
   
+  /**
+   * Applies the function to the next item of the iterator. Any items after it are left to the
+   * caller and are not treated as an error.
+   */
   public final Token exec(TokenIterator it) throws XQueryException {
-    Token in = it.next();
+    return execNumeric(it.next());
+  }
+  
+  /**
+   * Calls the handler for the numeric type of the item.
+   */
+  private Token execNumeric(Token in) throws XQueryException {
     if (XQRL.DEBUG_RUNTIME && in==null)
       throw new IllegalArgumentException("Illegal empty sequence");
-    // An unknown type is reported as a user error with the token's type name. Any type outside the
-    // numeric branches falls through to the IllegalArgumentException at the end.
+    // An unknown type (null) and a known type that is not numeric are the same mistake in a query,
+    // so both end in the type error below.
     XQueryType type = m_staticContext.getTokenTypeMapper().getXQueryType(in);
     
-    if (type == null) {
-      reportUserError(XQueryTypeException.BAD_TYPE, in.getTypeQName().canonicalString());
-    } else if (type.isSubtypeOf(XQueryType.DOUBLE)) {
-      return exec((DoubleToken)in);
-    } else if (type.isSubtypeOf(XQueryType.FLOAT)) {
-      return exec((FloatToken)in);
-    } else if (type.isSubtypeOf(XQueryType.DECIMAL)) {
-      // Integer is tested inside the decimal branch because xs:integer is a subtype of xs:decimal.
-      // Without this test, integers would reach the decimal handler and lose their integer type.
-      if (type.isSubtypeOf(XQueryType.INTEGER)) {
+    if (type != null) {
+      if (type.isSubtypeOf(XQueryType.DOUBLE))
+        return exec((DoubleToken)in);
+      if (type.isSubtypeOf(XQueryType.FLOAT))
+        return exec((FloatToken)in);
+      // Integer is tested before decimal because xs:integer is a subtype of xs:decimal.
+      // Otherwise integers would reach the decimal handler and lose their integer type.
+      if (type.isSubtypeOf(XQueryType.INTEGER))
         return exec((IntegerToken)in);
-      } else {
+      if (type.isSubtypeOf(XQueryType.DECIMAL))
         return exec((DecimalToken)in);
-      }
     }
-    throw new IllegalArgumentException("Unexpected type " + type + " (expected a numeric type)");
+    throw badNumericArgument(in.getTypeQName().canonicalString());
   }
   
+  // A handler runs before execute looks for a second item, so its result may be dropped in favour
+  // of a type error. Handlers should only compute a value.
   protected abstract Token exec(DoubleToken in)  throws XQueryException;
 
   protected abstract Token exec(FloatToken in)  throws XQueryException;
@@ -81,6 +103,15 @@
    */
   protected Token exec(IntegerToken in)  throws XQueryException {
     return m_context.getTokenFactory().createInteger(in.getIntegerValue());
+  }
+  
+  /**
+   * Reports an argument that does not fit numeric? as a user error. The returned exception is for
+   * the caller to throw, in case reportUserError comes back.
+   */
+  private IllegalArgumentException badNumericArgument(String found) throws XQueryException {
+    reportUserError(XQueryTypeException.BAD_TYPE, found);
+    return new IllegalArgumentException("Unexpected type " + found + " (expected a numeric type)");
   }
   
   public static class TypeCheck extends PolymorphicFunctions.TypeCheckInterface {
